The API level table can only answer one question: which level a single message type needs. An unlisted type gets Integer.MAX_VALUE, which looks just like a very high requirement. Code that checks compatibility with the other side has to compare numbers itself, and a peer reporting Integer.MAX_VALUE would seem to support types that do not exist. Nothing can list the known types or say which ones an older host cannot handle. The table should answer these questions directly and stay read-only once built. Existing lookups must return exactly what they return today.

Today the class holds a static LinkedHashMap from message type strings to APILevel instances, filled once in the static initializer, and the companion exposes a single query, getRequireApiLevel. That method returns the stored requireApiLevel for a listed type and Integer.MAX_VALUE for anything else. Message2 calls it while building a message to record the level that message type needs. The table's job is plainly version negotiation: deciding what the two sides of the connection can exchange. Yet only the raw number is offered, and every caller has to rebuild the comparison itself.

The sentinel is where this goes wrong. Integer.MAX_VALUE means "unknown", but it is also an ordinary int. A caller that writes the obvious check "required level <= host level" gets a false positive whenever the host level is itself Integer.MAX_VALUE. Take "server_pay", which is not in the table. getRequireApiLevel returns 2147483647, and 2147483647 <= 2147483647 is true, so the unlisted type is treated as supported. The only way to tell a listed type from an unlisted one is to compare against the sentinel by hand, and nothing names that sentinel.

So I want the companion to answer the compatibility questions itself. It should say whether a type is listed at all, whether a host at a given level supports a given type, which types the table knows, and which listed types a host level cannot handle. The last one matters for a handshake. When the peer reports its level, the SDK can see in one call which server and client messages it must avoid, and can report them by name, not just by a yes or no.

I keep getRequireApiLevel exactly as it behaves now. Message2 depends on it, so "server_init" must still give 20008100 and "server_pay" must still give 2147483647. The only change there is that the sentinel gets a public name, UNKNOWN_API_LEVEL, set to Integer.MAX_VALUE. The method returns that constant, and its comment says so. Callers that already compare against Integer.MAX_VALUE keep working because the value is the same. New code can compare against the name, so the meaning stays in one place.

isKnownMessageType is a plain containsKey on the map. isSupported looks up the entry and returns true only when the entry exists and hostApiLevel is at least its requireApiLevel. I write it against the map entry directly, not as getRequireApiLevel(str) <= hostApiLevel, because that form would bring back the sentinel trap this work is meant to remove. For "server_pay" with a host level of 2147483647, the new check gives false. For "client_show_toast" with a host level of 20008100, it gives true because the comparison is inclusive. With 20008099 it gives false.

getUnsupportedMessageTypes walks the entry set and collects every key whose requireApiLevel is greater than hostApiLevel. Because the backing map is a LinkedHashMap, the result comes out in table order: server types first, starting with "server_connect", then client types, ending with "client_show_toast". With the present table every entry needs 20008100. A host level of 20008099 therefore yields all 29 names, and 20008100 or anything above yields an empty list. The list is a fresh ArrayList, so a caller may sort or trim it without touching the table. getMessageTypes returns the map's key set, which keeps the same order.

A key set returned straight from a mutable LinkedHashMap would let any caller remove types from the shared table. The header comment already promises that the table is not changed after the static initializer, but nothing enforces that. I wrap the map in Collections.unmodifiableMap when it is assigned to apiLevels. The view keeps the LinkedHashMap's iteration order, lookups behave the same, and the key set handed out becomes read-only for free. I considered copying the key set into a new collection on every call instead. But the wrapper also protects the table from code inside the class, and it costs nothing per call. The static initializer still fills the local map first and publishes it only at the end, and I extend that comment to say the published map is a read-only view.

I also considered rewriting the static block so the repeated 20008100 literal comes from one constant, with server and client types registered in groups. That touches every entry line without adding anything callers can use, and it risks reordering the table that getMessageTypes and getUnsupportedMessageTypes now expose. I leave the entries as they are. The new imports are ArrayList, Collections, List and Set, next to the existing LinkedHashMap and Map. The file header comment has to change as well, since it currently describes lookups only through getRequireApiLevel and calls the table unchanged, not read-only.

A test should pin down several things. getRequireApiLevel still returns 20008100 for "server_init" and 2147483647 for "server_pay". That lookup stays case-sensitive, so "Server_Init" is unknown. isSupported is false for an unknown type even at Integer.MAX_VALUE, and true at exactly the required level. getUnsupportedMessageTypes(20008099) returns 29 names beginning with "server_connect" and ending with "client_show_toast", while getUnsupportedMessageTypes(20008100) is empty. Finally, removing an element through getMessageTypes throws UnsupportedOperationException.

@@ -1,14 +1,20 @@
 /*
  * Maps message type names to the minimum API level each one requires, and answers lookups through
- * the companion's getRequireApiLevel. The table is built once in the static initializer and is not
- * changed afterwards. Every listed type, whether server or client, requires 20008100.
+ * the companion: getRequireApiLevel for one type, plus checks of whether a type is listed, whether
+ * a host at a given level supports it, and which listed types a host level cannot handle. The table
+ * is built once in the static initializer and is read-only afterwards. Every listed type, whether
+ * server or client, requires 20008100.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.data;
 
 import com.hihonor.gamecenter.gamesdk.common.framework.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,7 +25,12 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Keyed by message type string; LinkedHashMap keeps the entries in insertion order.
+     * The level getRequireApiLevel reports for a message type that is not listed.
+     */
+    public static final int UNKNOWN_API_LEVEL = Integer.MAX_VALUE;
+    /**
+     * Keyed by message type string; a read-only view of a LinkedHashMap, so the entries keep their
+     * insertion order.
      */
     @NotNull
     private static final Map<String, APILevel> apiLevels;
@@ -38,13 +49,53 @@
         }
 
         /**
-         * Lookup is exact and case-sensitive, and unlisted names return Integer.MAX_VALUE; for
-         * example, "server_init" gives 20008100 while "server_pay" gives 2147483647, above every
-         * listed level.
+         * Lookup is exact and case-sensitive, and unlisted names return UNKNOWN_API_LEVEL
+         * (Integer.MAX_VALUE); for example, "server_init" gives 20008100 while "server_pay" gives
+         * 2147483647, above every listed level.
          */
         public final int getRequireApiLevel(@NotNull String str) {
             APILevel level = APILevel.apiLevels.get(str);
-            return level == null ? Integer.MAX_VALUE : level.requireApiLevel;
+            return level == null ? APILevel.UNKNOWN_API_LEVEL : level.requireApiLevel;
+        }
+
+        /**
+         * Tells listed message types apart from unlisted ones; the lookup is exact and
+         * case-sensitive, as in getRequireApiLevel.
+         */
+        public final boolean isKnownMessageType(@NotNull String str) {
+            return APILevel.apiLevels.containsKey(str);
+        }
+
+        /**
+         * True only when the type is listed and hostApiLevel is at least its required level; an
+         * unlisted type is never supported, even when hostApiLevel is Integer.MAX_VALUE.
+         */
+        public final boolean isSupported(@NotNull String str, int hostApiLevel) {
+            APILevel level = APILevel.apiLevels.get(str);
+            return level != null && hostApiLevel >= level.requireApiLevel;
+        }
+
+        /**
+         * All listed message types in table order; the set is read-only.
+         */
+        @NotNull
+        public final Set<String> getMessageTypes() {
+            return APILevel.apiLevels.keySet();
+        }
+
+        /**
+         * The listed message types that need a higher level than hostApiLevel, in table order, as a
+         * new list; empty when the host can handle every listed type.
+         */
+        @NotNull
+        public final List<String> getUnsupportedMessageTypes(int hostApiLevel) {
+            List<String> unsupported = new ArrayList<>();
+            for (Map.Entry<String, APILevel> entry : APILevel.apiLevels.entrySet()) {
+                if (hostApiLevel < entry.getValue().requireApiLevel) {
+                    unsupported.add(entry.getKey());
+                }
+            }
+            return unsupported;
         }
     }
 
@@ -83,7 +134,8 @@
         levels.put("client_save_exit_dialog_data", new APILevel(20008100));
         levels.put("client_get_version", new APILevel(20008100));
         levels.put("client_show_toast", new APILevel(20008100));
-        // The map becomes visible through the static field only after all entries have been added.
-        apiLevels = levels;
+        // The map becomes visible through the static field only after all entries have been added,
+        // and only as a read-only view.
+        apiLevels = Collections.unmodifiableMap(levels);
     }
 }
